When a hot-game row shows no tags, nothing tells us why: the label data may be absent, too short, or hold nothing at the position the row reads. Leave a trace in the log naming the game and the cause, without repeating it on every redraw.

The tag row reads `game.label?.getOrNull(1)?.take(2)` and draws a `TagResultTagItem` for each result. This relies on the position of the elements in `label`: the tags must sit at index 1. If `label` is null, has fewer than two elements, or holds null or an empty list at index 1, the safe-call chain yields nothing to draw. All four cases look the same on screen and leave no trace, so a change in the shape of the data looks just like a game that has no tags.

I keep the fallback, because an empty row is reasonable for the user, and log a warning that separates the four causes. I split the chain into two local values, `label` and `tagGroup`, so that the check and the drawing look at the same data. A plain `Log.w` in the composable body would run on every recomposition, so the call belongs in a `LaunchedEffect` keyed on `game` and `rank`. `rank` is a key because the message includes it, and a row that moves should not report its old position.

Take a game named "A" at rank 3 whose `label` has one element. Today `getOrNull(1)` gives null and the row is silently empty. With the change the row is still empty, and the log says `No tags for game "A" at rank 3: label has size 1, nothing at index 1`. If index 1 holds three tags, the first two are drawn as before and nothing is logged.

The rank in the message is the raw parameter value. A row that leaves the composition and comes back logs again, which I accept. If `game` does not compare by value, a new instance with the same content also logs again; that still has to be checked. A test should cover each of the four causes, the silent case with tags present, and a recomposition with unchanged keys that logs nothing more.

@@ -8,6 +8,7 @@
  */
 package com.zenbeno.ui.components.GameDetail
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,9 +154,24 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Only the element at index 1 of label is used, and at most its first two entries.
-                // A null label, a list shorter than two or a null element there leaves the row
-                // empty. Each tag is passed enabled = false.
-                game.label?.getOrNull(1)?.take(2)?.forEach { tag ->
+                // A null label, a list shorter than two, or a null or empty element there leaves
+                // the row empty, and the effect below logs which of these it was. Each tag is
+                // passed enabled = false.
+                val label = game.label
+                val tagGroup = label?.getOrNull(1)
+                LaunchedEffect(game, rank) {
+                    val reason = when {
+                        label == null -> "label is null"
+                        label.size < 2 -> "label has size ${label.size}, nothing at index 1"
+                        tagGroup == null -> "label is null at index 1"
+                        tagGroup.isEmpty() -> "label is empty at index 1"
+                        else -> null
+                    }
+                    if (reason != null) {
+                        Log.w("HotGameItem", "No tags for game \"${game.name}\" at rank $rank: $reason")
+                    }
+                }
+                tagGroup?.take(2)?.forEach { tag ->
                     TagResultTagItem(
                         modifier = Modifier.wrapContentWidth(),
                         enabled = false,
